The account-deletion tests are hard to follow because the widget handling buries the story of each path. Reading a label or a toast takes a cast wrapped in a chain of calls, the walk through the three notices is written out twice, and filing the request and waiting for the activity to close are repeated in full each time. The check that the captcha step has no phone row says nothing useful when it fails. Each test should read as the steps a user takes, with every present check still made and the same input sent.

These tests drive a flow of steps, and what matters in each one is the order: pass the notices, verify, apply, see the activity close. The present lines state that order only indirectly. The reader has to unpick a cast, a lookup by id, a getText and a toString before seeing that one line merely compares a label with an expected string. I want the test bodies to carry the order and the expected values, and the widget mechanics to sit in one place.

The most awkward idiom is the parenthesised cast. The phone label, the review text and both toast texts are all read as ((TextView) ...).getText().toString(), and the phone code is typed through the same kind of cast. For the views found by id the cast is not even needed: the captcha test already assigns findViewById straight to a TextView variable named input, so the typed lookup is known to compile here. A small text helper that takes the step and the id does the same with a plain local variable.

The toasts differ slightly. getLatestToast().getView() hands back a View, so that cast has to stay, but it only has to be written once. I keep it in its own helper, toastText, because a toast does not belong to a step and has no id to pass. Folding both into one method would need a parameter that means nothing in one of the two cases.

The second repetition is the walk through the notices. Both verification tests start from the step holding mUserInfoTv, loop three times, click mNextBtn and wait for the replacement. The phone test then copies shown into phone, since the loop variable has outlived its purpose. The captcha test ignores shown after the loop and looks up its step again through mGetVCodeTv. Moving the loop into passNotices, which returns the step shown after the third notice, confines the mutable variable to the loop, and the phone test gets its view directly.

In the captcha test I deliberately keep the separate wait for mGetVCodeTv and do not use the returned view. The step helper waits for a view that really holds that id, which is a stronger condition than a view merely different from the last notice. Using the return value would be one line shorter, but it would weaken what the test waits for. The phone test has no such wait today, and its label comparison already pins the right step, so there the returned view is enough.

The third repetition is the application step. Both tests wait for the verification view to be replaced, click next, wait until deletionRequested contains the user id, and then assert the same thing. That sequence becomes applyAfter, which takes the activity and the view being left. It has to be an instance method, because it reads apis and userId; the other helpers need no instance state and can be static like their neighbours.

The assertion after each wait looks redundant, and it would be tempting to drop it while gathering these lines. I keep it. Whether waitFor fails by itself when time runs out, or simply returns, still has to be checked where it is defined; if it returns, the assertion is the only thing that turns a missed condition into a failure. The same reasoning holds for closing: the isFinishing pair occurs for the first activity, for the one opened during the review, and in the failed fetch test, and awaitFinish keeps both halves.

Clicking next is short enough that a helper needs some justification. After the casts are gone, findViewById(R.id.mNextBtn).performClick() would still be the longest expression in several places, and it is the one action that every path except the failed fetch shares. A method called next makes the phone, review and confirm steps read alike. I do not want a general click helper taking an id, because the button asking for the code is pressed only once this way and is clear as it stands.

The captcha test presses its button differently: it uses PhoneScreen.tap with the decor view of the window, three times, each after setting the input. That must not be turned into performClick for the sake of uniformity, since a tap through the window probably exercises touch dispatch that a direct click skips. So submitCode sets the text and then taps, looking up the decor view and the input on each call. The captcha view is the same object throughout, which the assertSame between the attempts confirms, so repeating the lookup reaches the same input. I declare it as throwing Exception because the tests that call tap do so too, and I would rather not assume anything narrower.

To check the values, take the blank attempt. At present input receives two spaces, the next button is tapped, and the latest toast must read 请输入验证码~. With the helper, submitCode receives the same two spaces, sets them on mVCodeEt and taps the same button, and toastText returns the string that is compared with the same expected text. For the wrong code, if the stored code is 0000 both versions send 1111, and for any other stored code both send 0000. The last attempt sends the stored code itself, as now.

The phone path works out the same way. The label comparison still expects 手机号, three spaces and 13700000001; only the way the actual text is read differs. The code is still taken from phoneCodes under the same key and set on mVCodeEt. The review check stays a contains on 7个工作日为平台审查期, not an equality, because the wording around that phrase is not what the test means to fix.

One check gets sharper rather than merely tidier. The captcha step must have no phone row, and that is written as assertTrue(captcha.findViewById(R.id.mPhoneInfoTv) == null). If a row does appear, this fails with an AssertionError that carries no message. With assertNull the condition is identical, a null lookup passes and anything else fails, but the failure reports the view it found. That needs one more static import from the same Assert class.

I considered going further and wrapping each step in a small class of its own, with methods for its label, its input and its buttons. For four tests in one class that would add more structure than it removes, and the existing helpers are already plain static methods that pass the activity and a View around. Adding to that set suits the style here and leaves a reader nothing new to learn. I also leave the one-second wait after the wrong code alone, since it concerns timing and not readability.

What has to hold afterwards is what holds now: the three notices are passed in both verification paths, the request reaches the server, giving it up closes the activity, a wrong code leaves the same view on show, a failed fetch closes the activity with 系统繁忙, and the confirm step still clicks next before the dialog. No new case is needed for helpers that the existing tests run through. The one thing to watch in review is that each assertion moved into a helper is still reached from every test that made it before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,46 +107,92 @@
         return f == null ? null : f.view;
     }
 
+    /** Clicks the next button of the given step. */
+    private static void next(View step) {
+        step.findViewById(R.id.mNextBtn).performClick();
+    }
+
+    /** The text shown by the view with the given id in the given step. */
+    private static String text(View step, int id) {
+        TextView view = step.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text of the toast shown last. */
+    private static String toastText() {
+        TextView view = (TextView) ShadowToast.getLatestToast().getView();
+        return view.getText().toString();
+    }
+
+    /** Goes through notices 1 to 3 and returns the step shown after the third. */
+    private static View passNotices(LogoutV2Activity activity) throws InterruptedException {
+        View shown = step(activity, R.id.mUserInfoTv);
+        // Each pass clicks next on the shown notice and waits for its replacement, leaving shown
+        // on the step after the third notice.
+        for (int i = 0; i < 3; i++) {
+            next(shown);
+            shown = after(activity, shown);
+        }
+        return shown;
+    }
+
+    /** Types the given code into the captcha step and taps its next button. */
+    private static void submitCode(LogoutV2Activity activity, View captcha, String code)
+            throws Exception {
+        TextView input = captcha.findViewById(R.id.mVCodeEt);
+        input.setText(code);
+        // A tap through the window, not a direct click on the button as next does.
+        View window = activity.getWindow().getDecorView();
+        PhoneScreen.tap(window, captcha.findViewById(R.id.mNextBtn));
+    }
+
+    /**
+     * Waits for the application step (4c) to replace the given verification step, clicks its
+     * button and checks that the deletion request reached the server.
+     */
+    private void applyAfter(LogoutV2Activity activity, View verification)
+            throws InterruptedException {
+        next(after(activity, verification));
+        waitFor(() -> apis.deletionRequested.containsKey(userId));
+        assertTrue(apis.deletionRequested.containsKey(userId));
+    }
+
+    /** Waits for the activity to close itself and checks that it did. */
+    private static void awaitFinish(LogoutV2Activity activity) throws InterruptedException {
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void verifiesByPhoneAppliesThenGivesUpInReview() throws Exception {
         // Binding a phone number on the stored user makes the flow take the phone-code step after
         // the notices.
         server.store().user(userId).mobile = "13700000001";
         LogoutV2Activity activity = open();
-        View shown = step(activity, R.id.mUserInfoTv);
-        // Each pass clicks next on the shown notice and waits for its replacement, leaving shown
-        // on the step after the third notice.
-        for (int i = 0; i < 3; i++) { // notices 1 to 3
-            shown.findViewById(R.id.mNextBtn).performClick();
-            shown = after(activity, shown);
-        }
-        View phone = shown;
-        assertEquals("手机号   13700000001", ((TextView) phone.findViewById(R.id.mPhoneInfoTv)).getText().toString());
+        View phone = passNotices(activity);
+        assertEquals("手机号   13700000001", text(phone, R.id.mPhoneInfoTv));
         phone.findViewById(R.id.mGetVCodeTv).performClick();
         // The backend keeps sent codes under the area code and number joined by a dash; reading
         // the code back from the store plays the part of the user reading the message.
         String key = server.store().defaultAreaCode + "-13700000001";
         waitFor(() -> server.store().phoneCodes.containsKey(key));
-        ((TextView) phone.findViewById(R.id.mVCodeEt)).setText(server.store().phoneCodes.get(key));
-        phone.findViewById(R.id.mNextBtn).performClick();
+        TextView input = phone.findViewById(R.id.mVCodeEt);
+        input.setText(server.store().phoneCodes.get(key));
+        next(phone);
 
         // A correct code leads to the application step, whose button files the deletion request.
-        after(activity, phone).findViewById(R.id.mNextBtn).performClick(); // 4c: apply
-        waitFor(() -> apis.deletionRequested.containsKey(userId));
-        assertTrue(apis.deletionRequested.containsKey(userId));
+        applyAfter(activity, phone);
         // Applying logs the user out, so the activity finishes instead of showing another step.
-        waitFor(activity::isFinishing); // applied: the user is logged out
-        assertTrue(activity.isFinishing());
+        awaitFinish(activity);
 
         // signed in again during the review: step 5, whose button gives the deletion up
         RoomTestBackend.loggedIn(device);
         LogoutV2Activity again = open();
         // The review step is recognised by its content text view, whose text is checked next.
         View review = step(again, R.id.mContentTv);
-        assertTrue(((TextView) review.findViewById(R.id.mContentTv)).getText().toString().contains("7个工作日为平台审查期"));
-        review.findViewById(R.id.mNextBtn).performClick();
-        waitFor(again::isFinishing);
-        assertTrue(again.isFinishing());
+        assertTrue(text(review, R.id.mContentTv).contains("7个工作日为平台审查期"));
+        next(review);
+        awaitFinish(again);
         // Giving up removes the request on the server, so the user's key is gone from the map.
         assertFalse(apis.deletionRequested.containsKey(userId));
     }
@@ -154,14 +201,10 @@
     public void withoutPhoneGoesByTheCaptchaPictureAndAWrongCodeStays() throws Exception {
         // setUp binds no phone, so after the notices the flow goes to the captcha step.
         LogoutV2Activity activity = open();
-        View shown = step(activity, R.id.mUserInfoTv);
-        for (int i = 0; i < 3; i++) { // notices 1 to 3, then no phone bound: the captcha step
-            shown.findViewById(R.id.mNextBtn).performClick();
-            shown = after(activity, shown);
-        }
+        passNotices(activity); // then no phone bound: the captcha step
         View captcha = step(activity, R.id.mGetVCodeTv);
         // The captcha step has no phone row, unlike the phone step above.
-        assertTrue(captcha.findViewById(R.id.mPhoneInfoTv) == null);
+        assertNull(captcha.findViewById(R.id.mPhoneInfoTv));
         // The captcha picture must be loaded from the test server, where the code for its uuid is
         // stored.
         assertTrue(UrlConstants.loginVcode.startsWith(server.baseUrl() + "/"));
@@ -177,15 +220,11 @@
         String code = server.store().phoneCodes.get("captcha-" + picture.getTag(picture.getId()));
         assertNotNull(code);
 
-        View window = activity.getWindow().getDecorView();
-        TextView input = captcha.findViewById(R.id.mVCodeEt);
         // Input of spaces only is rejected on the client with a toast, before any request.
-        input.setText("  ");
-        PhoneScreen.tap(window, captcha.findViewById(R.id.mNextBtn));
-        assertEquals("请输入验证码~", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        submitCode(activity, captcha, "  ");
+        assertEquals("请输入验证码~", toastText());
         // A code certain to be wrong: 1111 when the real code is 0000, otherwise 0000.
-        input.setText(code.equals("0000") ? "1111" : "0000");
-        PhoneScreen.tap(window, captcha.findViewById(R.id.mNextBtn));
+        submitCode(activity, captcha, code.equals("0000") ? "1111" : "0000");
         // Waits one second of wall time so the reply to the wrong code has arrived before the step
         // and the server state are checked.
         long end = System.currentTimeMillis() + 1000;
@@ -194,12 +233,9 @@
         assertSame(captcha, stepView(activity));
         assertFalse(apis.deletionRequested.containsKey(userId));
 
-        input.setText(code); // as read off the picture
-        PhoneScreen.tap(window, captcha.findViewById(R.id.mNextBtn));
+        submitCode(activity, captcha, code); // as read off the picture
         // The correct code leads to the application step, as in the phone path.
-        after(activity, captcha).findViewById(R.id.mNextBtn).performClick(); // 4c: apply
-        waitFor(() -> apis.deletionRequested.containsKey(userId));
-        assertTrue(apis.deletionRequested.containsKey(userId));
+        applyAfter(activity, captcha);
     }
 
     @Test
@@ -209,9 +245,8 @@
         server.route("user/cancel/states", c -> { throw new ApiError(ApiError.BAD_PARAMS, "系统繁忙"); });
         try {
             LogoutV2Activity activity = open();
-            waitFor(activity::isFinishing); // no blank screen left open
-            assertTrue(activity.isFinishing());
-            assertEquals("系统繁忙", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+            awaitFinish(activity); // no blank screen left open
+            assertEquals("系统繁忙", toastText());
         } finally {
             // In finally, so the normal route is put back even when an assertion above fails.
             ScreensSocialApis.register(server); // the state route back
@@ -225,7 +260,7 @@
         LogoutV2Activity activity = open();
         // The confirm step is recognised by its regret button.
         View confirm = step(activity, R.id.mRegretBtn);
-        confirm.findViewById(R.id.mNextBtn).performClick();
+        next(confirm);
         // Confirming in the dialog sends the final deletion.
         activity.confirmDialog.sureView.performClick();
         // backBlocked is set once the deletion has gone through, so waiting on it orders the
